The hardware scanner tests stop after a single read. For both barcode scanners and the RFID scanner, one code goes in, one result is checked and the test ends. A scanner that goes silent after its first decode would still pass, although users scan many codes in a row. Each of these tests should also show that a different code read next comes out of the results. For RFID, they should show that reading the same tag again leaves the stored scan in place. The test for repeated and empty reads should confirm its starting scan was really stored.

Each of the three device tests follows the same course today. It feeds one code to the scanner, takes the first `ScanResult` from `getResults`, compares it with `ScanResult.Single(BarcodeCommon(...))` and ends. That proves that the path from the device to the flow works once. It says nothing about the second read, and in practice people scan one code after another.

The faults this leaves open are easy to imagine. A receiver could be unregistered after its first decode, or a reader callback could be dropped after the first tag. Under the present lines, the laser test sends "3760123456789", gets it back and passes in either situation. The defect would only show when somebody scanned a second item.

The obvious extension is to send a second code and call `firstResult` again, but the helper is not quite fit for that. It runs `results.first()`, which returns whatever the flow delivers first. The tests read the flow after the scan has happened, so the flow probably replays its latest value to a new collector. If a scanner hands its result over with a small delay, a second call could therefore return the first code again, and the test would fail for a reason that has nothing to do with the scanner losing a read.

So I give `firstResult` an optional `after` parameter and wait with `results.first { it != after }`. The default is `null`, and a `ScanResult` taken from this flow is never null, so a call without the argument still accepts the very first result. With `after` set to the first scan, a replayed copy of that scan is skipped and the helper waits for the one that follows. Equality is enough for the comparison, because the tests already compare freshly built `ScanResult.Single` values with `assertEquals`.

With values, the laser case goes like this. The first decode is "3760123456789" and is checked as before. The second decode is "3760987654321", and the helper is called with the first scan as `after`. If the flow replays the first code, it is ignored; when the second arrives, it is returned and compared. If the second code never arrives, `withTimeout(2_000)` ends the wait and the test fails after two seconds.

An alternative is to collect two results in one go, for instance with `take(2)` and a list. That would need a collector running before the first broadcast, on another coroutine, while the main looper is idled by the test thread. It would also depend on the flow keeping every intermediate value, which a flow that only holds its latest state does not promise. Reading one result after each scan avoids both problems and keeps the tests as linear as they are now.

Both broadcast tests now need to send a code twice, and each send must be followed by idling the main looper, since that is what delivers the broadcast to its receiver. Repeating the intent and the `idle` call in each test would make it easy to forget one of them. I therefore move each pair into a small helper, `broadcastLaserDecode` and `broadcastM3Decode`, which takes the code. The action strings, the extras and the permission on the laser broadcast stay exactly as they are, and the explanations of the looper move along with the code they describe.

The RFID test gains one more step than the other two, because a tag lying in front of the reader can easily be read more than once. After the first read of "E2801160600002084D1B3C4F", I keep `lastScan.value` and check that its first part is that tag. The same tag is then read again, and `assertSame` requires the stored value to be the identical object. Finally "E2801160600002084D1B3C50" is read and has to come out of `getResults`. The last test already checks the repeat rule by calling `publishResult` directly; here the repeat travels through the reader as well. If the reader callback hands over asynchronously, the `assertSame` could run before the repeat is processed, so that check is only as strong as the delivery is synchronous, which it probably is.

The last test has a smaller weakness of its own. It stores `scanner.lastScan.value` in `published` without looking at it. If the first `publishResult` stored nothing, `published` would be null. A scanner that still held nothing after the next two calls would then satisfy `assertSame`, because null is the same as null. Checking straight away that `published!!.first` is the "A1" result makes the identity comparison mean what its comment says, and it makes such a failure point at the right call.

I extend the existing tests instead of writing separate ones for the second read. A second read only means something after a first one, so a separate test would have to repeat the whole opening of the present test. Every present expectation stays: the first code is still required from `getResults` before anything else is sent. The header comment says that each device test takes the first result and leaves it there, so it has to describe the further reads too.

What remains to be confirmed is that the scanners themselves go on listening after a decode without being started again. The tests deliberately do not restart scanning between the two codes, because that is the behaviour I want pinned down. If one of the scanners turns out to need a restart, the new step will show it as a timeout on the second code, and whether that is intended would then have to be decided in the scanner and not hidden in the test.

@@ -2,7 +2,9 @@
  * Creates each hardware scanner on the Robolectric application and feeds it a read the way its
  * device delivers one. The C71 laser and the M3 receive barcode broadcasts, and the C71 RFID
  * receives a tag read through RFIDWithUHFUART. Each of these tests then takes the first ScanResult
- * from getResults within two seconds. The last test calls publishResult directly and checks,
+ * from getResults within two seconds, feeds a different code and expects that one next. The RFID
+ * test also reads its first tag twice and checks that the stored scan stays in place. The last
+ * test calls publishResult directly and checks,
  * through lastScan, that a repeated code or a NoResult leaves the stored scan in place, while a
  * new code replaces it.
  */
@@ -46,10 +48,31 @@
 
     /**
      * withTimeout turns a scanner that never publishes into a failure after two seconds instead of
-     * a hang.
+     * a hang. A result equal to [after] is skipped, so that a test can wait for the scan that
+     * follows one it has already seen.
      */
-    private fun firstResult(results: kotlinx.coroutines.flow.Flow<ScanResult>): ScanResult =
-        runBlocking { withTimeout(2_000) { results.first() } }
+    private fun firstResult(
+        results: kotlinx.coroutines.flow.Flow<ScanResult>,
+        after: ScanResult? = null
+    ): ScanResult =
+        runBlocking { withTimeout(2_000) { results.first { it != after } } }
+
+    /**
+     * The device's scanner service broadcasts each decode to the decoder. Idling the main looper
+     * delivers the broadcast to its receiver before the result is read.
+     */
+    private fun broadcastLaserDecode(code: String) {
+        context.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", code), "com.rscja.scanner.barcode")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** As for the laser, the broadcast is only delivered once the main looper is idled. */
+    private fun broadcastM3Decode(code: String) {
+        context.sendBroadcast(
+            Intent("com.android.server.scannerservice.broadcast").putExtra("barcodeString", code).putExtra("codeId", "j")
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun c71LaserPublishesTheScannedBarcode() {
@@ -58,12 +81,16 @@
         // is running.
         scanner.startScanning()
 
-        // The device's scanner service broadcasts each decode to the decoder.
-        context.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", "3760123456789"), "com.rscja.scanner.barcode")
-        // Idling the main looper delivers the broadcast to its receiver before the result is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastLaserDecode("3760123456789")
+        val firstScan = ScanResult.Single(BarcodeCommon("3760123456789"))
+        assertEquals(firstScan, firstResult(scanner.getResults()))
 
-        assertEquals(ScanResult.Single(BarcodeCommon("3760123456789")), firstResult(scanner.getResults()))
+        // Scanning is not started again; the next code must come through all the same.
+        broadcastLaserDecode("3760987654321")
+        assertEquals(
+            ScanResult.Single(BarcodeCommon("3760987654321")),
+            firstResult(scanner.getResults(), after = firstScan)
+        )
     }
 
     @Test
@@ -73,7 +100,20 @@
 
         RFIDWithUHFUART.h().readTag("E2801160600002084D1B3C4F")
 
-        assertEquals(ScanResult.Single(BarcodeCommon("E2801160600002084D1B3C4F")), firstResult(scanner.getResults()))
+        val firstTag = ScanResult.Single(BarcodeCommon("E2801160600002084D1B3C4F"))
+        assertEquals(firstTag, firstResult(scanner.getResults()))
+        val stored = scanner.lastScan.value
+        assertEquals(firstTag, stored!!.first)
+
+        // Reading the same tag again must leave the stored scan in place.
+        RFIDWithUHFUART.h().readTag("E2801160600002084D1B3C4F")
+        assertSame(stored, scanner.lastScan.value)
+
+        RFIDWithUHFUART.h().readTag("E2801160600002084D1B3C50")
+        assertEquals(
+            ScanResult.Single(BarcodeCommon("E2801160600002084D1B3C50")),
+            firstResult(scanner.getResults(), after = firstTag)
+        )
     }
 
     @Test
@@ -81,13 +121,16 @@
         val scanner = M3Scanner(context, logService)
         scanner.startScanner()
 
-        context.sendBroadcast(
-            Intent("com.android.server.scannerservice.broadcast").putExtra("barcodeString", "PKG-0042").putExtra("codeId", "j")
+        broadcastM3Decode("PKG-0042")
+        val firstScan = ScanResult.Single(BarcodeCommon("PKG-0042"))
+        assertEquals(firstScan, firstResult(scanner.getResults()))
+
+        // Here too the scanner is not started again before the next code.
+        broadcastM3Decode("PKG-0043")
+        assertEquals(
+            ScanResult.Single(BarcodeCommon("PKG-0043")),
+            firstResult(scanner.getResults(), after = firstScan)
         )
-        // As for the C71 laser, the broadcast is only delivered once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(ScanResult.Single(BarcodeCommon("PKG-0042")), firstResult(scanner.getResults()))
     }
 
     @Test
@@ -97,6 +140,8 @@
         // lastScan's current value is kept so that identity can be compared after the next two
         // publishes.
         val published = scanner.lastScan.value
+        // Without a stored scan, the identity check below would only compare null with null.
+        assertEquals(ScanResult.Single(BarcodeCommon("A1")), published!!.first)
 
         scanner.publishResult(ScanResult.Single(BarcodeCommon("A1")))
         scanner.publishResult(ScanResult.NoResult)
